Crafting one of the listed herblore potions always grants the same XP, however many items the crafted result holds. A recipe that yields several potions pays the same as one that yields a single potion. Shift-click crafting, which probably reports one recipe's output per event, gives a multi-output recipe no more XP than a single craft would. Herblore XP should be granted for each item produced: the per-item base times the experience-rate rule, times the number of items in the crafted stack. The worked figures in the comments should still make sense afterwards.

Today, every matching branch adds a fixed base times the RULE_EXPERIENCE_RATE game rule to player_herblore_skill_xp and then syncs the player variables. The javadoc says so directly: the stack's count is never read, so the grant is the same however many items the stack holds. The itemstack parameter is only ever asked for getItem(). Its size is thrown away even though it is the one value that says how much was produced.

That is the gap. The item-crafted event hands over the result stack, and a recipe whose output is, say, three potions produces a stack of three. A player who crafts three ATTACK_POTION in one go gets the same 25 times rate as a player who crafts one. The XP table is written per potion, so the natural reading is that each potion should count. The comments already speak of a base amount per craft, and for a one-item result that is also per item.

The most direct fix is to multiply each grant by itemstack.getCount(). I append "* itemstack.getCount()" to the existing product in every branch, so it becomes base times rate times count. Java evaluates this left to right in int arithmetic, so the old expression stays as the leading part and the count scales it afterwards. A one-item result, which is what most potion recipes probably yield, gets exactly what it gets today.

I considered two other shapes that the code itself suggests. The first is to fold all 24 branches into a lookup of item to base amount, with one shared increment. That would be tidier, but it rewrites the whole body, changes the structure every branch relies on, and goes well beyond adding a multiplier. The second is to read the rule and the count once at the top into a local multiplier. That also changes every branch, and it adds a caching step the file does not use anywhere else. Appending the count to each existing expression keeps the file's repetitive one-branch-per-item style and keeps every branch readable on its own.

Edge cases come next. An empty stack reports air from getItem(), so it matches none of the branches and its count of zero is never used. Whenever a branch does match, the stack is non-empty and the count is at least one, so no guard or Math.max is needed. Unlisted items still leave the stored XP alone, and HerbloreSkillRegisterProcedure still runs first on every call. The sync call stays inside each matching branch, right after the field is written, so the number and placement of syncs do not change.

The sign behaviour carries over. A rule of 0 still adds nothing whatever the count. A negative rule still lowers the total, now by the per-item amount times the count. The ANTIDOTE_P comment gives an overflow bound that now has to include the count: the product 155 times rate times count stays within int range only while rate times count is at most 13,854,733. Because the multiplication runs left to right and the count is at least one, the intermediate 155 times rate never overflows before the full product would. The bound on the full product therefore covers every branch, and the other bases are smaller.

The worked numbers in the per-branch comments, such as "At rate 2, RELICYMS_BALM adds 40 * 2 = 80", are still correct for a single-item result. Rewriting each one would be noise. Instead, I widen the comment that introduces the checks: it says the grant is per item in the crafted stack and that the worked figures below assume a one-item stack. That keeps every later example true without touching it.

I also extend the IMP_REPELLENT comment with a multi-item example, because it is the first place a reader meets the formula. I reword the SUPER_ATTACK comment so the four-times relation against ATTACK_POTION is stated per item crafted, which holds at any rate and stack size. The javadoc sentence that says the count is never read becomes false, so it is replaced with one describing the count as part of the multiplier.

Here are two examples. Crafting one RELICYMS_BALM with the rule at 2 adds 40 * 2 = 80 today, and 40 * 2 * 1 = 80 after the change. Crafting a result stack of three ATTACK_POTION with the rule at 3 adds 25 * 3 = 75 today, and 25 * 3 * 3 = 225 afterwards. Crafting a dirt block or anything unlisted adds nothing before and after, and triggers no sync.

One behavioural question I need to check is how shift-click crafting reports its results. It probably fires the event once per individual craft, with a stack holding one recipe's output, rather than once with the accumulated total. If so, multiplying by the count grants XP per item without double counting across repeated crafts. If the event instead carried the accumulated stack, the old code would have under-granted there too, so scaling by count is the right direction either way.

Nothing outside this class needs to change. The public execute overload keeps its signature and still forwards to the private body. The player variables attachment keeps the same field, so saved data and the sync payload are unaffected. Callers that invoke execute directly with a single-item stack see identical results. Only callers passing larger stacks see more XP, which is the point.

A test should pin down four things. A one-item stack at rate 1 adds exactly the listed base. A stack of n items adds n times that. A rule of 0 adds nothing for any count. An unlisted item leaves player_herblore_skill_xp unchanged and does not sync. A check on one of the duplicated base-50 items, STRENGTH_POTION or GUTHIX_BALANCE, with a count above one would also confirm that every branch, not just the first, picked up the multiplier.

@@ -36,9 +36,9 @@
 
 	/**
 	 * The XP added per call is a base amount times the RULE_EXPERIENCE_RATE integer read from the
-	 * world's game rules at that moment. The stack's count is never read, so the grant is the same
-	 * however many items the stack holds. An item that matches no check leaves the stored XP
-	 * unchanged, but HerbloreSkillRegisterProcedure still runs.
+	 * world's game rules at that moment and by the crafted stack's count, so a recipe that yields
+	 * several items grants the per-item amount once for each of them. An item that matches no check
+	 * leaves the stored XP unchanged, but HerbloreSkillRegisterProcedure still runs.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		// A null entity ends the call before HerbloreSkillRegisterProcedure or any getData call,
@@ -48,16 +48,19 @@
 		// This runs on every craft, matching or not, and before any XP is added, so its effects on
 		// the player come ahead of the increments below. The coordinates are used only here.
 		HerbloreSkillRegisterProcedure.execute(world, x, y, z, entity);
-		// Each crafted potion grants a fixed amount of herblore XP, scaled by the experience rate game rule
+		// Each crafted potion grants a fixed amount of herblore XP per item in the crafted stack,
+		// scaled by the experience rate game rule. The worked figures in the comments below are
+		// for a one-item stack; a stack of n items grants n times as much.
 		if (itemstack.getItem() == RunecraftoriginsModItems.IMP_REPELLENT.get()) {
 			{
 				// The attachment is fetched once into _vars and changed in place; the next line
 				// fetches it again only to read the current total.
 				RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-				// With the experience-rate rule at 2, crafting IMP_REPELLENT adds 5 * 2 = 10. With
-				// the rule at 0 nothing is added, and a negative rule lowers the total. The
-				// product is computed in int arithmetic before it is added to the stored value.
-				_vars.player_herblore_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_herblore_skill_xp) + 5 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
+				// With the experience-rate rule at 2, crafting one IMP_REPELLENT adds 5 * 2 = 10,
+				// and a result stack of 3 adds 5 * 2 * 3 = 30. With the rule at 0 nothing is
+				// added, and a negative rule lowers the total. The product is computed in int
+				// arithmetic before it is added to the stored value.
+				_vars.player_herblore_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_herblore_skill_xp) + 5 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE) * itemstack.getCount();
 				// Called only after the field is written and only inside a matching branch, so
 				// crafting an unlisted item triggers no sync.
 				_vars.syncPlayerVariables(entity);
@@ -69,7 +72,7 @@
 			{
 				RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
 				// At a rate of 3, crafting ATTACK_POTION adds 25 * 3 = 75.
-				_vars.player_herblore_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_herblore_skill_xp) + 25 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
+				_vars.player_herblore_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_herblore_skill_xp) + 25 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE) * itemstack.getCount();
 				_vars.syncPlayerVariables(entity);
 			}
 		}
@@ -78,7 +81,7 @@
 				RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
 				// At rate 1, ANTIPOISON adds 38, which comes between the 25 for ATTACK_POTION and
 				// the 40 for RELICYMS_BALM.
-				_vars.player_herblore_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_herblore_skill_xp) + 38 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
+				_vars.player_herblore_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_herblore_skill_xp) + 38 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE) * itemstack.getCount();
 				_vars.syncPlayerVariables(entity);
 			}
 		}
@@ -86,14 +89,14 @@
 			{
 				RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
 				// At rate 2, RELICYMS_BALM adds 40 * 2 = 80.
-				_vars.player_herblore_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_herblore_skill_xp) + 40 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
+				_vars.player_herblore_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_herblore_skill_xp) + 40 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE) * itemstack.getCount();
 				_vars.syncPlayerVariables(entity);
 			}
 		}
 		if (itemstack.getItem() == RunecraftoriginsModItems.STRENGTH_POTION.get()) {
 			{
 				RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-				_vars.player_herblore_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_herblore_skill_xp) + 50 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
+				_vars.player_herblore_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_herblore_skill_xp) + 50 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE) * itemstack.getCount();
 				_vars.syncPlayerVariables(entity);
 			}
 		}
@@ -102,14 +105,14 @@
 				RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
 				// At rate 1, GUTHIX_REST_TEA adds 59. An odd base like this stays exact because
 				// the whole calculation uses integers.
-				_vars.player_herblore_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_herblore_skill_xp) + 59 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
+				_vars.player_herblore_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_herblore_skill_xp) + 59 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE) * itemstack.getCount();
 				_vars.syncPlayerVariables(entity);
 			}
 		}
 		if (itemstack.getItem() == RunecraftoriginsModItems.COMPOST_POTION.get()) {
 			{
 				RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-				_vars.player_herblore_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_herblore_skill_xp) + 60 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
+				_vars.player_herblore_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_herblore_skill_xp) + 60 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE) * itemstack.getCount();
 				_vars.syncPlayerVariables(entity);
 			}
 		}
@@ -117,7 +120,7 @@
 			{
 				RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
 				// At rate 4, RESTORE_POTION adds 63 * 4 = 252.
-				_vars.player_herblore_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_herblore_skill_xp) + 63 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
+				_vars.player_herblore_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_herblore_skill_xp) + 63 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE) * itemstack.getCount();
 				_vars.syncPlayerVariables(entity);
 			}
 		}
@@ -126,14 +129,14 @@
 				RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
 				// GUTHIX_BALANCE uses the same base of 50 as STRENGTH_POTION, so the bases are not
 				// strictly increasing down the list even though most of them rise from 5 to 155.
-				_vars.player_herblore_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_herblore_skill_xp) + 50 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
+				_vars.player_herblore_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_herblore_skill_xp) + 50 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE) * itemstack.getCount();
 				_vars.syncPlayerVariables(entity);
 			}
 		}
 		if (itemstack.getItem() == RunecraftoriginsModItems.ENERGY_POTION.get()) {
 			{
 				RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-				_vars.player_herblore_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_herblore_skill_xp) + 68 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
+				_vars.player_herblore_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_herblore_skill_xp) + 68 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE) * itemstack.getCount();
 				_vars.syncPlayerVariables(entity);
 			}
 		}
@@ -142,14 +145,14 @@
 				RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
 				// At rate 2, DEFENCE_POTION adds 75 * 2 = 150, the same as SUPER_DEFENCE gives at
 				// rate 1.
-				_vars.player_herblore_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_herblore_skill_xp) + 75 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
+				_vars.player_herblore_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_herblore_skill_xp) + 75 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE) * itemstack.getCount();
 				_vars.syncPlayerVariables(entity);
 			}
 		}
 		if (itemstack.getItem() == RunecraftoriginsModItems.AGILITY_POTION.get()) {
 			{
 				RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-				_vars.player_herblore_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_herblore_skill_xp) + 80 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
+				_vars.player_herblore_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_herblore_skill_xp) + 80 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE) * itemstack.getCount();
 				_vars.syncPlayerVariables(entity);
 			}
 		}
@@ -157,14 +160,14 @@
 			{
 				RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
 				// At rate 1, COMBAT_POTION adds 84; at rate 5 it adds 420.
-				_vars.player_herblore_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_herblore_skill_xp) + 84 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
+				_vars.player_herblore_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_herblore_skill_xp) + 84 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE) * itemstack.getCount();
 				_vars.syncPlayerVariables(entity);
 			}
 		}
 		if (itemstack.getItem() == RunecraftoriginsModItems.PRAYER_POTION.get()) {
 			{
 				RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-				_vars.player_herblore_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_herblore_skill_xp) + 88 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
+				_vars.player_herblore_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_herblore_skill_xp) + 88 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE) * itemstack.getCount();
 				_vars.syncPlayerVariables(entity);
 			}
 		}
@@ -172,8 +175,8 @@
 			{
 				RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
 				// SUPER_ATTACK's base of 100 is four times ATTACK_POTION's 25, so at any rate it
-				// grants four times as much per craft.
-				_vars.player_herblore_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_herblore_skill_xp) + 100 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
+				// grants four times as much for each item crafted.
+				_vars.player_herblore_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_herblore_skill_xp) + 100 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE) * itemstack.getCount();
 				_vars.syncPlayerVariables(entity);
 			}
 		}
@@ -181,7 +184,7 @@
 			{
 				RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
 				// At rate 3, SUPERANTIPOISON adds 106 * 3 = 318.
-				_vars.player_herblore_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_herblore_skill_xp) + 106 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
+				_vars.player_herblore_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_herblore_skill_xp) + 106 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE) * itemstack.getCount();
 				_vars.syncPlayerVariables(entity);
 			}
 		}
@@ -189,14 +192,14 @@
 			{
 				RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
 				// At rate 2, FISHING_POTION adds 113 * 2 = 226.
-				_vars.player_herblore_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_herblore_skill_xp) + 113 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
+				_vars.player_herblore_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_herblore_skill_xp) + 113 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE) * itemstack.getCount();
 				_vars.syncPlayerVariables(entity);
 			}
 		}
 		if (itemstack.getItem() == RunecraftoriginsModItems.SUPER_ENERGY.get()) {
 			{
 				RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-				_vars.player_herblore_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_herblore_skill_xp) + 118 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
+				_vars.player_herblore_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_herblore_skill_xp) + 118 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE) * itemstack.getCount();
 				_vars.syncPlayerVariables(entity);
 			}
 		}
@@ -205,14 +208,14 @@
 				RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
 				// At rate 1, HUNTER_POTION adds 120, just above SUPER_ENERGY's 118 and below
 				// SUPER_STRENGTH's 125.
-				_vars.player_herblore_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_herblore_skill_xp) + 120 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
+				_vars.player_herblore_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_herblore_skill_xp) + 120 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE) * itemstack.getCount();
 				_vars.syncPlayerVariables(entity);
 			}
 		}
 		if (itemstack.getItem() == RunecraftoriginsModItems.SUPER_STRENGTH.get()) {
 			{
 				RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-				_vars.player_herblore_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_herblore_skill_xp) + 125 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
+				_vars.player_herblore_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_herblore_skill_xp) + 125 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE) * itemstack.getCount();
 				_vars.syncPlayerVariables(entity);
 			}
 		}
@@ -220,7 +223,7 @@
 			{
 				RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
 				// At rate 2, WEAPON_POISON adds 138 * 2 = 276.
-				_vars.player_herblore_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_herblore_skill_xp) + 138 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
+				_vars.player_herblore_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_herblore_skill_xp) + 138 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE) * itemstack.getCount();
 				_vars.syncPlayerVariables(entity);
 			}
 		}
@@ -229,24 +232,25 @@
 				RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
 				// At rate 1, SUPER_RESTORE adds 143, which is 80 more than the 63 for
 				// RESTORE_POTION.
-				_vars.player_herblore_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_herblore_skill_xp) + 143 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
+				_vars.player_herblore_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_herblore_skill_xp) + 143 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE) * itemstack.getCount();
 				_vars.syncPlayerVariables(entity);
 			}
 		}
 		if (itemstack.getItem() == RunecraftoriginsModItems.SUPER_DEFENCE.get()) {
 			{
 				RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-				_vars.player_herblore_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_herblore_skill_xp) + 150 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
+				_vars.player_herblore_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_herblore_skill_xp) + 150 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE) * itemstack.getCount();
 				_vars.syncPlayerVariables(entity);
 			}
 		}
 		if (itemstack.getItem() == RunecraftoriginsModItems.ANTIDOTE_P.get()) {
 			{
 				RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-				// ANTIDOTE_P has the largest base in the list, 155; at rate 10 it adds 1550 per
-				// craft. Its int product stays in range only while the rate is at most 13,854,733,
-				// which bounds every branch because the others use smaller bases.
-				_vars.player_herblore_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_herblore_skill_xp) + 155 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
+				// ANTIDOTE_P has the largest base in the list, 155; at rate 10 it adds 1550 for
+				// each item crafted. Its int product stays in range only while the rate times the
+				// stack count is at most 13,854,733, which bounds every branch because the others
+				// use smaller bases.
+				_vars.player_herblore_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_herblore_skill_xp) + 155 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE) * itemstack.getCount();
 				_vars.syncPlayerVariables(entity);
 			}
 		}
